The repair-task list result returns every task in one flat list. A screen that needs only the tasks of one substation, one project or one working group must loop over the list itself and compare ids, and it must remember that any id field on a task may be null. I'd like the result to hand back the tasks for a given substation, project or working group directly, in their original order, without changing the full list or the reported count. A missing list or an unknown id should give an empty list rather than null or an exception.

Right now `RepairTaskEntity` is a plain holder. It has an `itemCount`, a `List<ItemsBean> items` and an untyped `dicts`, with getters and setters for each. Each `ItemsBean` is a bag of public fields. Several of them are ids that group tasks: `substationId`, `projectId` and `workingGroupId`. Nothing in the class uses them. A caller that wants one substation's tasks has to walk `getItems()`, guard against `items` being null, and compare strings that are null until the server fills them in.

The task list screen gets this entity from `getRepairTaskPlan` and passes its items to a `BaseQuickAdapter`. So the natural place to narrow the list is the entity that owns the fields. Putting it in the activity or the adapter would mean repeating the same loop and the same null handling in every screen that wants a narrowed view.

I want three public queries: by substation, by project and by working group. Each takes the id to match and returns the matching tasks in list order. They differ only in which field they read. So I write one private helper that does the walking and the null handling, plus a tiny private interface that picks the id field from a task. Each public method passes an anonymous implementation of that interface.

I use anonymous classes rather than lambdas because the calling code uses anonymous `Observer` classes. That suggests the project probably does not rely on Java 8 language features, and anonymous classes fit the file's style either way. The selector interface stays private. I don't want to publish a general predicate API when three concrete questions are all that is asked for. If another grouping field is needed later, it is one more small method.

The comparison is `id.equals(selector.select(item))`, an exact match. These are ids, not display names, so case folding or trimming would be wrong: it could merge two distinct ids that differ only in case. Calling `equals` on the query id instead of on the field means a task whose field is null simply does not match. `String.equals(null)` is false, so no extra branch is needed for that case.

Then there are the edge cases. If `items` is null, which it is until `setItems` runs, the helper returns an empty list. If the query id is null, it also returns an empty list. I chose that over "tasks whose id is null", because a caller passing null almost always means "nothing selected yet", and dumping the unassigned tasks would be surprising. Null elements inside `items` are skipped instead of throwing. The result is always a fresh `ArrayList`, never `items` itself and never a view of it. The adapter can then own and mutate its data list, which `BaseQuickAdapter` probably does when it adds or removes rows, without touching the entity's full list.

`itemCount` is deliberately left alone. The existing comment already says nothing keeps it equal to `items.size()`, and that stays true. The count most likely reflects the server's total for the query, and a local filter has no business rewriting it. A caller that wants the filtered count takes the size of the returned list. `dicts` is unaffected too.

Here is an example. Take `items` holding four tasks with `substationId` values "S1", "S2", null and "S1". Today, asking for substation "S1" means writing a loop by hand; a naive `item.substationId.equals("S1")` throws a NullPointerException on the third task. With the new query, `getItemsBySubstation("S1")` returns a two-element list containing the first and fourth tasks, in that order. `getItemsBySubstation("S3")` returns an empty list, and `getItems()` still returns the same four-element list afterwards.

A second example: a freshly built entity with no `setItems` call. `getItems()` returns null today and still does. `getItemsByProject("P1")` returns an empty list, so a screen can hand the result straight to its adapter without a null check. The same happens for `getItemsByWorkingGroup(null)` on a populated entity.

Besides the new methods, the file needs an import of `java.util.ArrayList`. I also want the comments to tell the truth. The class header says what the result models, so it gains a sentence saying the list can be narrowed by substation, project or working group. The `ItemsBean` comment already warns that its strings start as null, so it gains a note that the filters compare those three id fields exactly and never match a null field. Nothing existing is renamed or changed in signature. The activity's calls to `getItemCount()` and `getItems()` and the adapter's use of `ItemsBean` compile and behave as before.

A test should pin down several things. Order is preserved. Only exact matches are returned, with "s1" not matching "S1". Tasks with a null id field are excluded. A null list and a null query each yield an empty result with no exception, and a null element is skipped. And the returned list is independent: clearing it leaves `getItems()` unchanged, and adding to `items` afterwards does not change a list that was already returned. A check that `getItemCount()` keeps its set value after filtering would guard the decision not to touch the count.

@@ -1,10 +1,12 @@
 /*
  * Models a repair-task list result: a count, a list of task records and an untyped dicts list,
  * with the same record fields as RepairTaskDetailEntity.ItemsBean. It does not implement
- * Serializable.
+ * Serializable. The task list can be narrowed to the tasks of one substation, project or
+ * working group without changing the full list or the count.
  */
 package com.ixtefen.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTaskEntity {
@@ -33,6 +35,42 @@
     }
 
     /**
+     * Returns the tasks whose substationId equals the given id, in list order.
+     */
+    public List<ItemsBean> getItemsBySubstation(String substationId) {
+        return filterItems(substationId, new IdSelector() {
+            @Override
+            public String select(ItemsBean item) {
+                return item.substationId;
+            }
+        });
+    }
+
+    /**
+     * Returns the tasks whose projectId equals the given id, in list order.
+     */
+    public List<ItemsBean> getItemsByProject(String projectId) {
+        return filterItems(projectId, new IdSelector() {
+            @Override
+            public String select(ItemsBean item) {
+                return item.projectId;
+            }
+        });
+    }
+
+    /**
+     * Returns the tasks whose workingGroupId equals the given id, in list order.
+     */
+    public List<ItemsBean> getItemsByWorkingGroup(String workingGroupId) {
+        return filterItems(workingGroupId, new IdSelector() {
+            @Override
+            public String select(ItemsBean item) {
+                return item.workingGroupId;
+            }
+        });
+    }
+
+    /**
      * List<?> lets entries be read only as Object, so callers must cast to whatever type they
      * expect.
      */
@@ -45,9 +83,36 @@
     }
 
     /**
+     * Collects, in list order, the non-null entries of items whose selected id equals the given
+     * id. The result is always a new list that the caller may change; it is empty when items is
+     * null, the id is null, or nothing matches. itemCount is left alone.
+     */
+    private List<ItemsBean> filterItems(String id, IdSelector selector) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null || id == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(selector.select(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the id field of a task that a filter compares against.
+     */
+    private interface IdSelector {
+        String select(ItemsBean item);
+    }
+
+    /**
      * Task record with public fields and no accessors. No field has an initializer, so every
      * String is null and every int is 0 until assigned; code that shows these values must handle
-     * null, unlike RepairTaskDetailEntity.ItemsBean, whose text fields start as "".
+     * null, unlike RepairTaskDetailEntity.ItemsBean, whose text fields start as "". The list
+     * filters compare substationId, projectId and workingGroupId exactly and never match a task
+     * whose field is null.
      */
     public static class ItemsBean {
         public String annexs;
